A row can only get its title and icon from XML attributes. When the view is created in code, the title stays empty and the icon stays blank, and neither can be changed later without reaching into the child views. Code should be able to create a row with a title and icon, and update them afterwards, just as it can already set the order number.

Today every constructor ends in ui_init. That method reads ci_title and ci_icon from the styled attributes only when attrs is non-null. The one-argument constructor passes null, so a row built in code gets an empty title and icon resource 0, which means the image view shows nothing. After construction the public surface is getOrderLayout, setOrder and getParentLayout. titleTextView and iconImageview are package-private fields, so code outside the package cannot change the title or icon at all. Callers in the dashboard-widget selection screen already treat these rows as live objects: they set the order number and change the background and order visibility at runtime. The title and icon are the only parts still frozen at inflation time.

I want to add a constructor that takes a Context, a title and an icon resource, plus public setters for the title and icon and a getter for the title. The constructor calls super(context) and ui_init(0, null), so inflation, the left-to-right direction and view binding behave exactly as in the code-only path. It then applies the given values through the new setters. This keeps one way of building the view rather than copying the inflation logic. I could instead widen ui_init to take a title and icon, but that would mean threading extra parameters through the XML paths, which already get their values from the TypedArray. Setters also cover the case where the text changes after the row is on screen, and a constructor alone would not.

For the title I offer both a CharSequence and a string-resource overload of setTitle, mirroring TextView.setText, so callers can pass translated resources directly. setIcon takes a drawable resource id and hands it to setImageResource. Passing 0 clears the image, which matches what ui_init already does when there are no attributes. The new constructor takes a CharSequence as its second parameter where the existing (Context, AttributeSet, int) one takes an AttributeSet, so the two are distinct overloads, and the (Context, AttributeSet) overload is untouched. No View or LinearLayout method called setTitle, getTitle or setIcon exists, so nothing is shadowed.

Two examples. Today, new CustomItem(ctx) gives a row whose title text is "" and whose icon is empty, with no public way to fix either. With the change, new CustomItem(ctx, "Units", someIcon) gives a row whose getTitle() returns "Units" and whose image view shows someIcon. An XML-declared row that omits ci_icon still falls back to R.mipmap.icon_widget_bills, because that branch of ui_init does not change. The comment there about missing attributes still describes ui_init correctly, since the new constructor only overrides the values afterwards.

A test should check three things. The new constructor's title is readable through getTitle. setTitle with a string resource resolves to that resource's text. Calling setTitle after construction replaces the earlier text. Existing callers of setOrder and getOrderLayout, including the assertion that the board row's order layout is GONE, must see no difference.

@@ -28,6 +28,17 @@
     public CustomItem(Context context) {
         super(context);
         ui_init(0, null);
+    }
+
+    /**
+     * Creates a row from code with the given title and icon, as an alternative to the
+     * ci_title and ci_icon XML attributes.
+     */
+    public CustomItem(Context context, CharSequence title, int iconRes) {
+        super(context);
+        ui_init(0, null);
+        setTitle(title);
+        setIcon(iconRes);
     }
 
     public CustomItem(Context context, AttributeSet attrs) {
@@ -82,6 +93,25 @@
         orderTextView.setText(String.valueOf(i));
     }
 
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleTextView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears it.
+     */
+    public void setIcon(int iconRes) {
+        iconImageview.setImageResource(iconRes);
+    }
+
     public View getParentLayout() {
         return parentLayout;
     }
